Every CharSequence item in the city column is cast to String when its row is drawn. A Spanned label, such as a SpannableString, or a StringBuilder therefore crashes the list with a ClassCastException, although the branch is meant to accept any CharSequence. Rows should show any CharSequence item as it is, keeping its styling. String and CityInfo rows should look exactly as they do now.

When a row is bound, fillItemView reads the item with getItem(position) and works out a label from it. A CharSequence item goes into `itemLabel = (String)data`, a CityInfo gives its name, and anything else gives an empty string. The check tests for CharSequence, but the cast is to String, so the check promises more than the cast can deliver. A plain String passes both. Any other CharSequence passes the check and then throws ClassCastException inside getView. For a SpannableString "Beijing" with a bold span, the present code crashes while drawing that row. For a plain String like "上海", it shows the text unchanged.

I could narrow the check to `instanceof String` and let other CharSequences fall through to the empty label. That stops the crash, but a styled label would then show as a blank row, which is wrong too. The better fix is to keep the label as a CharSequence all the way to textView.setText. TextView.setText already takes a CharSequence, so the setText line needs no change, and any spans on the item survive. I also want the label logic out of the middle of fillItemView, because that method is mostly about resetting reused views. So I move it into a small private method that returns the CharSequence for one item, and fillItemView gets a single line that calls it. Keeping it private adds nothing to the surface that the activity or the click listener can see.

For String items the result is the same string as before. For CityInfo items it is still `((CityInfo) data).name`. Since that name is already stored in a String label today, a null name reaches setText as null now and will still do so, so nothing changes there. Unknown types still give the empty string. The colour for cityIndex, the background resource and the click listener are all untouched. The activity builds the adapter as CityListAdapter<CityInfo> and calls setItems with province.cityList, so the real screen takes the CityInfo branch and sees no change. The click listener takes the city by position from the province, not from the label, so it is unaffected as well.

The comment in fillItemView that says items may be "plain strings" would now undersell what is accepted, so I reword it to say any CharSequence and point to the new method. The header comment still speaks of String items, which remains true as one case, so it can stay.

A test should bind an adapter over a list containing a SpannableString and check two things: getView returns without throwing, and the TextView's text is the same Spanned object with its span intact. It should also keep the cases of a plain String and a CityInfo showing its name, and an Integer item giving an empty label.

@@ -63,16 +63,8 @@
         TextView textView = activity.findView(itemView, android.R.id.text1);
 
 
-        T data = getItem(position);
-        String itemLabel;
-        // Items may be plain strings or CityInfo objects; any other type shows an empty label.
-        if (data instanceof CharSequence) {
-            itemLabel = (String)data;
-        } else if (data instanceof CityInfo) {
-            itemLabel = ((CityInfo) data).name;
-        } else {
-            itemLabel = "";
-        }
+        // Items may be any CharSequence or CityInfo objects; see labelOf for how each is shown.
+        CharSequence itemLabel = labelOf(getItem(position));
         textView.setBackgroundResource(R.drawable.city_item2_selector);
 
         // Only the row equal to cityIndex is highlighted; a cityIndex of -1 highlights no row.
@@ -86,6 +78,22 @@
         textView.setOnClickListener(new CityListItemClickListener(this, position));
         
         return itemView;
+    }
+
+
+    /**
+     * Text shown for one row. A CharSequence item is used as it is, so a Spanned label keeps its
+     * spans and a non-String CharSequence no longer fails a cast; a CityInfo shows its name; any
+     * other type shows an empty label.
+     */
+    private CharSequence labelOf(T data) {
+        if (data instanceof CharSequence) {
+            return (CharSequence) data;
+        }
+        if (data instanceof CityInfo) {
+            return ((CityInfo) data).name;
+        }
+        return "";
     }
 
 
